Once a photo edit option is picked, there is no way to un-pick it from the list. Tapping the marked row again only re-marks it and reports the same option. Screens such as the clothes and make-up pickers need a way to return to "nothing chosen" by tapping the chosen row again. This should be opt-in so existing screens behave as before, and callers should be able to ask what is currently selected.

Today the click handler on each row saves the old `selectedPosition`, overwrites it with `holder.getAdapterPosition()`, notifies both indices and calls the listener with the bound `position`. When the clicked row is already the selected one, `prev` and the new value are equal. So the same row is notified twice, the overlay stays visible and the listener hears about the same option again. The only way back to no selection is `set(-1)`, which the fragments do call. That method does not notify the adapter, and nothing in the list itself lets a user clear a choice.

I want a switch that makes a second tap on the marked row clear the selection, and it has to be off by default. The fragments build the adapter and set a listener that probably applies the chosen clothes or make-up for the index it receives. Changing the behaviour for everyone would suddenly hand them an index they never saw before. So I keep a private flag, expose `setDeselectOnReselect(boolean)`, and branch in the click handler only when the flag is on and the clicked adapter position equals the current selection. In that branch `selectedPosition` goes back to -1 and only that one row is notified so its overlay hides. The listener receives `RecyclerView.NO_POSITION`, which the callback's existing `int` signature can carry. I considered adding a second callback method to the interface. That would force every existing implementation to change, or it would need default interface methods. A -1 that only opted-in callers ever see is the lighter choice. I also add `getSelectedPosition()`, because once a tap can clear the choice a caller needs a way to read whether anything is still chosen.

For edge cases: if the holder is being removed, `getAdapterPosition()` can return `NO_POSITION`. With nothing selected, `prev` is also -1, and without a guard that would count as a reselect. So the reselect branch also requires the clicked position to be a real one. The click count is still incremented on a deselecting tap, because it counts clicks, not selections. The no-listener path is untouched, and so is everything that happens when the flag is false. The class header comment says the click handler always moves the selection, so I correct it to mention the optional clearing.

Some example values. Say row 2 is selected and row 2 is tapped. Today that gives prev 2, `selectedPosition` 2, two notifications for row 2, `onItemClick(2)` and one more click on entity 2. With the option on, `selectedPosition` becomes -1, row 2 is notified once and loses its overlay, `onItemClick(-1)` fires and entity 2 still gets its click. If row 4 is tapped instead, both versions move the selection to 4 and notify rows 2 and 4. With the option off, the row 2 tap behaves exactly as today.

A test should pin down four things. With the option off, re-tapping keeps the selection. With it on, re-tapping clears the selection and reports -1. Tapping a different row still moves the selection. `getSelectedPosition()` reflects each of these states.

@@ -2,7 +2,8 @@
  * Shows a list of photo edit options, each with an icon and a name, and marks one chosen row with
  * an overlay image. selectedPosition is the only selection state: onBindViewHolder shows the
  * overlay just on the row that matches it. The row click handler moves it, refreshes the old and
- * new rows, tells the listener and increments the entity's click count.
+ * new rows, tells the listener and increments the entity's click count. When deselect-on-reselect
+ * is enabled, clicking the already selected row clears the selection instead.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -34,6 +35,23 @@
      */
     public void set( int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When true, clicking the row that is already selected clears the selection and the listener
+     * receives RecyclerView.NO_POSITION instead of a row index. Off by default.
+     */
+    private boolean deselectOnReselect = false;
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private int clickCount =0 ;
@@ -103,7 +121,16 @@
                     // Saving the old index first lets both the row that loses the overlay and the
                     // row that gains it be rebound.
                     int prev = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
+                    int clicked = holder.getAdapterPosition();
+                    if (deselectOnReselect && clicked != RecyclerView.NO_POSITION && clicked == prev) {
+                        // Tapping the marked row again hides its overlay and leaves nothing selected.
+                        selectedPosition = -1;
+                        notifyItemChanged(prev);
+                        mOnItemClickListener.onItemClick(RecyclerView.NO_POSITION);
+                        editPhotoList.get(position).incrementClickCount();
+                        return;
+                    }
+                    selectedPosition = clicked;
                     notifyItemChanged(prev);
                     notifyItemChanged(selectedPosition);
                     mOnItemClickListener.onItemClick(position);
